When the app's WiFi P2P listener misbehaves or a connect event cannot be delivered, the SDK log gives almost no clue. Exceptions thrown by the listener go only to the stack-trace printer, with no tag, callback name or device id. A connect event dropped because HandOffAppManager is not initialised leaves no trace. A null connection handed to the listener is not explained either. Each of these cases should leave a clear line in the SDK log that names the callback and the device. Delivery and swallowing behaviour should stay as they are today.

This wrapper turns connect-base callbacks into calls on the app-supplied WiFip2pConnectListener. Each callback first logs the event through `log`, which formats and writes under `TAG` via `L.log`. It then forwards to the listener inside a try block whose catch does nothing but `e.printStackTrace()`. The listener belongs to the app, so it is exactly the code most likely to throw. When it does, the only evidence goes to the stack trace. That output is untagged, never passes through the SDK's own logger, and does not say which callback or device was involved. The only line in the SDK log is the event line that came before, which reads as if everything went fine.

`onConnected` has two quieter gaps. If `HandOffAppManager.isInited()` is false, the whole delivery block is skipped. The log then shows "onConnected dd:... ipAddress:..." and nothing more, so someone reading it would assume the listener was called. If `getWiFip2pControl()` returns null, or the control returns no connection, the listener gets null. The app then probably fails later with a null dereference that the log does not explain. I want both cases stated explicitly.

I won't change the semantics. Exceptions from the listener are still swallowed, the not-inited case still does not forward, and a missing connection still reaches the listener as null. The wrapper's comment promises that listener exceptions do not reach the caller, and the connect-base code that drives these callbacks probably depends on that. Rethrowing or wrapping would be a behaviour change, not better reporting. I also keep `e.printStackTrace()`, because the stack trace is still useful and is the existing habit in this file. I only add a tagged, contextual line in front of it.

The three catch blocks would otherwise repeat the same two statements, so I'm adding one private helper. It takes the listener method name, the device id and the exception, logs "%s listener threw for dd:%s error:%s" through the existing `log`, and then prints the trace. Formatting the exception with `%s` gives its `toString()`, which is the class name plus message. That is enough to identify the failure without pulling in a stack-trace-to-string utility the file doesn't already use. The helper is private, so no name that callers might depend on changes. The device id goes in as a format argument, never as the format string, so ids that contain a percent sign are harmless.

In `onConnected` I add an else branch to the `isInited()` check. It logs that the connect event was not forwarded because the manager is not initialised. After the lookup I add a check: if `iWiFip2pConnect` is still null, I log that the listener will receive null, and whether that is because there was no device control or because the control returned no connection. I'm rewriting the inline comment above this block so it says the drop and the null case are now logged. I'm also changing the class header so it no longer claims exceptions are only "printed".

Two examples. Say a listener throws `IllegalStateException("boom")` from `onWiFip2pDisconnected` for device "A1". Today the SDK log shows "onDisconnected dd:A1" and the trace goes to stderr. With the change, the log also contains "onWiFip2pDisconnected listener threw for dd:A1 error:java.lang.IllegalStateException: boom", and the trace is still printed. Now say `onConnected("A1", "192.168.49.1")` arrives before the manager is initialised. Today only the "onConnected dd:A1 ipAddress:..." line appears. With the change, "onConnected dd:A1 HandOffAppManager not inited, connect event not forwarded" follows it. In both cases the listener sees exactly what it sees today.

Edge cases: with a null listener, every callback still only logs its event line, because the new lines all sit inside the `listener != null` checks. `onConnectedFailed` still passes only the result code to the listener. The device id now also appears in the failure line, which makes it easier to match to the event line. Exceptions from `getWiFip2pControl()` itself are outside the try today and still propagate as before. I leave that alone because changing it would change what the caller observes.

A test should pin down three things. A throwing listener must not propagate from any of the three callbacks, and one tagged line must name the callback and device. An uninitialised manager must produce the not-forwarded line and no listener call. A missing device control must produce a null argument to `onWiFip2pConnected`, together with the explanatory line.

@@ -2,7 +2,8 @@
  * Adapts a WiFip2pConnectListener to the connect-base ConnectWiFip2pCallBack, logging each event
  * and forwarding it to the wrapped listener. On connect it also fetches the WiFi P2P connection
  * from HandOffAppManager's current device control and hands it over, or null when there is none.
- * Exceptions thrown by the listener are printed and swallowed, so they do not reach the caller.
+ * Exceptions thrown by the listener are logged under TAG with the callback name and device id,
+ * their stack trace is printed, and they are swallowed, so they do not reach the caller.
  */
 package com.vivo.handoff.appsdk.wifip2p;
 
@@ -33,24 +34,39 @@
         L.log(TAG, String.format(msg, args));
     }
 
+    /**
+     * Reports an exception thrown by the wrapped listener: logs it under TAG next to the event line,
+     * naming the listener method and device id, then prints the stack trace. Nothing is rethrown.
+     */
+    private void logListenerError(String callback, String deviceId, Exception e) {
+        log("%s listener threw for dd:%s error:%s", callback, deviceId, e);
+        e.printStackTrace();
+    }
+
     @Override
     public void onConnected(String deviceId, String extraMsg) {
         log("onConnected dd:%s ipAddress:%s", deviceId, ObjectUtils.judgeCurrentObject(extraMsg));
         if (listener != null) {
-            // Without an initialised manager the connect event is logged but not forwarded, since
-            // getInstance would throw; if the current device has no control, the listener receives
-            // null.
+            // Without an initialised manager the connect event is not forwarded, since getInstance
+            // would throw, and the drop is logged; if no connection can be obtained for the current
+            // device, the listener receives null and the reason is logged.
             if (HandOffAppManager.isInited()) {
                 IWiFip2pConnect iWiFip2pConnect = null;
                 IDeviceControl deviceControl = HandOffAppManager.getInstance().getWiFip2pControl();
                 if (deviceControl != null) {
                     iWiFip2pConnect = deviceControl.getWiFip2pConnect();
                 }
+                if (iWiFip2pConnect == null) {
+                    log("onConnected dd:%s no WiFi p2p connect (%s), listener receives null", deviceId,
+                            deviceControl == null ? "no device control" : "device control returned none");
+                }
                 try {
                     listener.onWiFip2pConnected(iWiFip2pConnect);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logListenerError("onWiFip2pConnected", deviceId, e);
                 }
+            } else {
+                log("onConnected dd:%s HandOffAppManager not inited, connect event not forwarded", deviceId);
             }
         }
     }
@@ -64,7 +80,7 @@
                 // line.
                 listener.onWiFip2pConnectFailed(resultCode);
             } catch (Exception e) {
-                e.printStackTrace();
+                logListenerError("onWiFip2pConnectFailed", deviceId, e);
             }
         }
     }
@@ -77,7 +93,7 @@
                 // The listener hears of the disconnect without the device id.
                 listener.onWiFip2pDisconnected();
             } catch (Exception e) {
-                e.printStackTrace();
+                logListenerError("onWiFip2pDisconnected", deviceId, e);
             }
         }
     }
